The header row of an unfinished order shows the order number after a fixed label, but nothing can be done with it. Suppliers often need to paste the order number into a chat, a search box or a message to a customer, and today they have to retype it by hand, which invites mistakes with long numbers. Long-pressing the order number in this header should copy just the bare number to the clipboard, without the "订单编号:" prefix, and give brief feedback. When the order has no number, say so instead of copying an empty or meaningless value.

Right now `bindHolder` puts one string into `holder.orderNumber`: the literal "订单编号:" followed by `order.getOrder_no()`. The creation time goes into `holder.orderTime` unchanged. No listener is attached to either view. The `context` passed to the constructor is stored but never read. A plain TextView is not selectable by default, so a long press on the order number does nothing, and the user cannot get the number out of the screen.

The number is the useful part of this header and the thing users want to carry somewhere else, so the feature belongs here. I want a long press on the order number view to put the raw number on the system clipboard and confirm it with a short Toast. The label must stay out of the copied text. Someone pasting into a search field wants "SO20180301001", not "订单编号:SO20180301001".

The code suggests two other ways to do this. One is to make the TextView selectable. That would let the user drag-select, but the selectable text is the whole displayed text, label included, and on a small row it is fiddly. The other is to copy `holder.orderNumber.getText()`, which carries the same label problem and would force string surgery to strip the prefix. Going straight to `order.getOrder_no()` avoids both problems. The label then becomes a private constant, used for display and as the clip description, so the displayed text stays exactly "订单编号:" plus the number as it is today.

The stored `context` finally gets a job here. It provides the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and serves as the Toast context. The fragment builds this adapter with `getContext()`, so the context is the hosting activity's and is fine for both uses. `getSystemService` is allowed to return null. If it does, the code shows a failure Toast and returns instead of crashing. The copying lives in its own private method after `getItemCount`, and the listener in `bindHolder` only calls it and returns true so the long press is consumed.

The empty case needs care. Today a null order number renders as "订单编号:null", because the concatenation turns null into the text "null". I leave the displayed text alone, since that is existing behaviour and not part of this request. The copy, though, must not put "null" or an empty string on the clipboard. `TextUtils.isEmpty` handles both null and "". In that case a Toast says the order number is empty, and the clipboard keeps whatever it held before. This assumes `getOrder_no()` returns a String. Its use in string concatenation suggests so, and it should still be checked against the model.

The listener reads `order` when it fires, not when it is bound. This section always has exactly one row and `order` is only set in the constructor, so both moments give the same value. Re-binding the row just replaces the listener, and nothing accumulates.

Two examples. With `getOrder_no()` returning "SO20180301001", the row shows "订单编号:SO20180301001" now and will show the same afterwards. A long press does nothing today; afterwards the clipboard holds "SO20180301001" and the Toast reads "订单编号已复制". With `getOrder_no()` returning null, both versions show "订单编号:null". A long press afterwards shows "订单编号为空" and leaves the clipboard untouched.

New imports are needed: `ClipData` and `ClipboardManager` from android.content, `TextUtils` from android.text, and `Toast` from android.widget. All of these are framework classes the project already compiles against. The header comment at the top of the file gets a sentence about the long press, so it keeps describing what the row does. The constructor signature, `getItemCount`, and the public `createHolder` and `bindHolder` methods keep their shapes, so the fragment's construction of this adapter compiles and behaves as before.

A test should pin down three things. First, after binding, the order number text is still exactly the label plus the number. Second, a long press on that view puts only the bare number on the primary clip. Third, with a null or empty number the clipboard is not changed. A Robolectric-style test that performs a long click on `orderNumber` and reads back the primary clip would cover all three, and a further case can check that the long click reports itself as consumed.

@@ -1,17 +1,22 @@
 /*
  * Renders a single header row for one unfinished order, showing its labelled order number and its
- * creation time. It is a vlayout section whose layout comes from the caller. The item count is
+ * creation time. A long press on the order number copies the bare number, without its label, to the
+ * clipboard. It is a vlayout section whose layout comes from the caller. The item count is
  * fixed at 1, so the order passed to the constructor must be non-null whenever the section is
  * bound.
  */
 package cn.hs.com.wovencloud.ui.supplier.setting.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.hs.com.wovencloud.R;
 import cn.hs.com.wovencloud.ui.supplier.setting.model.OrderListResponse;
@@ -27,6 +32,9 @@
     private LayoutHelper layoutHelper;
     private OrderListResponse.OrderGroup.OrderItem order;
     private Context context;
+
+    /** 订单编号前缀：只用于显示，复制时不带入剪贴板 */
+    private static final String ORDER_NUMBER_LABEL = "订单编号:";
 
     public OrderMyUnfinishedHead1Adapter(Context context, LayoutHelper layoutHelper, OrderListResponse.OrderGroup.OrderItem order) {
         this.layoutHelper = layoutHelper;
@@ -57,7 +65,15 @@
     public void bindHolder(ViewHolder holder, int i) {
         // The label is prefixed and the order number concatenated after it, so the text is built
         // as a String.
-        holder.orderNumber.setText("订单编号:" + order.getOrder_no());
+        holder.orderNumber.setText(ORDER_NUMBER_LABEL + order.getOrder_no());
+        // A long press copies only the order number, so the label does not end up in the clipboard.
+        holder.orderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber();
+                return true;
+            }
+        });
         // The creation time is shown as returned, without a label or formatting.
         holder.orderTime.setText(order.getCreate_time());
     }
@@ -66,6 +82,25 @@
     public int getItemCount() {
         // Always exactly one row, whatever the order contains.
         return 1;
+    }
+
+    /**
+     * 复制订单编号到剪贴板（不含前缀）
+     */
+    private void copyOrderNumber() {
+        String orderNo = order.getOrder_no();
+        if (TextUtils.isEmpty(orderNo)) {
+            // Nothing meaningful to copy; leave the clipboard as it is.
+            Toast.makeText(context, "订单编号为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NUMBER_LABEL, orderNo));
+        Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
     }
 
 
